When a recursion test fails, the message names only one string: the first result that the reference answers do not contain or, if there is none, the first reference answer the result lacks. A student whose findCombinations is slightly wrong has to fix and rerun once per string, and never learns from a single run how many strings are extra or missing. The failure message should name every distinct extra string and every distinct missing one in one go, capped so that large cases stay readable. The expected/found counts should stay. Which tests pass, and the total grade, must not change.

Each scored recursion test calls check, which collects reference answers from findSolutionOurs into expected and the student's answers from RecursionGame.findCombinations into results. It turns each list into a HashSet, set and set2, and then runs two loops. The first loop walks results and calls Assert.fail on the first string missing from set. The second walks expected and calls Assert.fail on the first string missing from set2. The comment above the loops says what this means: extra strings are checked first, Assert.fail stops at the first mismatch, so a list with both problems reports only one extra string.

That is the weakness. Assert.fail throws, so every other difference stays hidden. Suppose the student returns one wrong string X for {1, 2} with target 3 and omits both real answers, A and B. Today the message is "Result contains invalid string X." followed by "(Expected 2 unique solutions, found 1) ". Nothing says that A and B are missing. On the larger cases built from {2, 3, 5, 7, 12}, where the reference search can find many expressions, reaching a passing state one string per run is slow. The counts hint at the size of the gap but never name it.

The pass/fail rule itself is sound. Taken together, the two loops fail exactly when the two sets differ. I want to keep that rule as it is and change only what the message says. So I keep the same two loops and the same contains tests, but instead of failing inside them I collect the offending strings into two new collections, extra and missing. After both loops, a single Assert.fail runs if either collection is non-empty. The test fails in exactly the same cases as today, which matters because the grading test expects "40/40" for a correct solution. No nPoints value or test method changes, so that total is untouched.

For the two collections I use LinkedHashSet rather than a TreeSet or a sorted list. Two reasons come straight from the code. First, results holds whatever the student added, and that can include null. HashSet accepts null, and the old code would have reported "invalid string null" through string concatenation. A TreeSet, or Collections.sort, would throw a NullPointerException on it and hide the real message. LinkedHashSet accepts null and prints it the same way. Second, the lists contain repeats: findSolutionOurs reaches the same sub-list along many paths, and the student's list may repeat strings as well. The set removes those repeats, and insertion order keeps the message deterministic. Extra strings appear in the order results first gives them, and missing strings in the order the reference search found them. LinkedHashSet needs a new import next to the existing HashSet import.

The message keeps its familiar pieces. The extra group begins "Result contains N invalid string(s): " and the missing group "Result is missing N string(s): ", where N counts distinct strings. Each group ends with ".\n", and the existing "(Expected … unique solutions, found …) " tail follows at the end, built from set.size() and set2.size() exactly as before. A group that is empty is left out. A one-sided failure therefore reads almost like today's message, just with a count and possibly several strings.

Length has to be bounded. If a student's method returns nothing for a target with dozens of answers, an unbounded list would flood the SpecCheck window. I add a class constant, MAX_LISTED, set to 10, and a small private helper, listStrings, that joins at most that many strings after a prefix. When the cap cuts a group short, the helper appends ", ... (K more)". The helper loop keeps its own count. When it is about to add the entry at index MAX_LISTED, it writes the remainder, which is size minus MAX_LISTED, and stops. With exactly 10 entries the loop simply ends and no "more" note appears. With 12 entries, ten are named followed by ", ... (2 more)". The comma separator is added only before entries after the first, so a one-entry group reads "…: X.\n". I build the strings with += in a loop because getTypesList and getModifierDiff in this file already build strings with +=. I place the helper beside those two string builders, not inside check.

The variables follow the file's style. check declares its locals at the top (expressions, expected, results, set, set2), so extra and missing are declared there too as LinkedHashSet<String> and assigned just before the loop that fills each one.

Back to the example from {1, 2} with target 3, where the student returns only X and the answers are A and B. The new message is "Result contains 1 invalid string(s): X.\n", then "Result is missing 2 string(s): A, B.\n", then "(Expected 2 unique solutions, found 1) ". In test1a, target 4 has no answers, so expected is empty. If the student still adds Y twice, missing stays empty and extra holds Y once. The message is "Result contains 1 invalid string(s): Y.\n(Expected 0 unique solutions, found 1) ", the same facts as today with the count added.

Two comments have to change because the new lines would make them false. The comment above the loops, which says only an extra string is reported when both problems exist, is replaced by one that describes collecting both groups and failing once. The javadoc on check says it fails "on the first difference". It now says the test fails when the distinct strings differ, that one message lists extra strings and then missing ones in order of first appearance, and that each group is cut off after MAX_LISTED entries. The sentence that order and repeats do not matter for passing stays true and stays. The comment in test2a, that check counts repeats once, still holds for both the pass rule and the new listing.

I considered adding a scored test that checks findCombinations leaves its input list unchanged, but that would add points or a new requirement, and the task is only about the failure message. I also considered printing the full difference to standard output instead of the assertion message. But SpecCheck shows the assertion message to the student, and the command-line path prints only the grade, so the message is where this information belongs.

A test of this behaviour should pin down several things. A result equal to the reference as a set, in any order and with any repeats, still passes. A result with only extra strings names each distinct one once, in order. A result with only missing strings does the same. A result with both lists both groups, extra first. With more than ten strings in a group, exactly ten are named and the remainder count is correct. A null in the student's list is reported as "null" instead of raising an exception. A correct reference solution should still grade 40/40.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +33,12 @@
  * DO NOT MODIFY THIS FILE.
  */
 public class SpecChecker {
+
+  /**
+   * Largest number of extra or missing strings that one group of a check failure message names;
+   * any beyond it are only counted.
+   */
+  private static final int MAX_LISTED = 10;
 			
   /**
    * main method. If there are any command-line arguments, the tests are run and just the
@@ -162,13 +169,16 @@
 
 
   /**
-   * Fails the test on the first difference between the distinct strings the reference search finds
-   * and those the student method reports. Order and repeated strings in either list do not matter.
+   * Fails the test when the distinct strings the reference search finds differ from those the
+   * student method reports. Order and repeated strings in either list do not matter. The single
+   * failure message lists every distinct extra string, then every distinct missing one, each group
+   * in order of first appearance and cut off after MAX_LISTED entries.
    */
   private void check (int target, int[] values) {
     ArrayList<IntExpression> expressions;
     ArrayList<String> expected, results;
     HashSet<String> set, set2;
+    LinkedHashSet<String> extra, missing;
 
     expressions = new ArrayList<>();
     // The same list is handed to both searches. findSolutionOurs only reads it and works on
@@ -183,19 +193,31 @@
     set2 = new HashSet<>();
     set2.addAll(results);
 
-    // Extra strings are checked before missing ones, and Assert.fail stops at the first mismatch.
-    // A result list with both problems therefore reports only an extra string.
+    // Every distinct extra string is gathered in the order results first gives it, and every
+    // distinct missing string in the order the reference search found it. One Assert.fail then
+    // reports both groups, so a result list with both problems shows both.
+    extra = new LinkedHashSet<>();
     for (String s: results) {
       if (!set.contains(s)) {
-        Assert.fail("Result contains invalid string " + s +".\n(Expected " + set.size()
-             + " unique solutions, found " + set2.size() + ") ");
-      }
-    }
+        extra.add(s);
+      }
+    }
+    missing = new LinkedHashSet<>();
     for (String s: expected) {
       if (!set2.contains(s)) {
-        Assert.fail("Result is missing string " + s +".\n(Expected " + set.size()
-             + " unique solutions, found " + set2.size() + ") ");
-      }
+        missing.add(s);
+      }
+    }
+    if (!extra.isEmpty() || !missing.isEmpty()) {
+      String msg = "";
+      if (!extra.isEmpty()) {
+        msg += listStrings("Result contains " + extra.size() + " invalid string(s): ", extra);
+      }
+      if (!missing.isEmpty()) {
+        msg += listStrings("Result is missing " + missing.size() + " string(s): ", missing);
+      }
+      Assert.fail(msg + "(Expected " + set.size() + " unique solutions, found " + set2.size()
+           + ") ");
     }
   }
   
@@ -276,6 +298,29 @@
   }
 
   /**
+   * Joins at most MAX_LISTED of the strings after prefix, in the set's order, and counts the rest.
+   * For twelve strings the text ends with ", ... (2 more).\n"; it always ends with ".\n".
+   * @param prefix text placed before the first string
+   * @param strings distinct strings to name
+   */
+  private static String listStrings (String prefix, LinkedHashSet<String> strings) {
+    String list = prefix;
+    int count = 0;
+    for (String s: strings) {
+      if (count == MAX_LISTED) {
+        list += ", ... (" + (strings.size() - MAX_LISTED) + " more)";
+        break;
+      }
+      if (count > 0) {
+        list += ", ";
+      }
+      list += s;
+      count++;
+    }
+    return list + ".\n";
+  }
+
+  /**
    * Get the difference between two modifier bitfields.
    * @param expected bitfield
    * @param actual bitfield
